The bounding box of a world object does not always contain the object's own base. Its top edge is the lowest base corner plus a fixed height, 300 by default, however large the base is. Once the base is taller than that height, its far corner sticks out above the box, and the area and point hit tests treat that part of the object as if it were not there. The box should always cover the whole base. Objects whose base already fits under the fixed height must keep exactly the box they have now.

The box is built in updateBoundingBox from three stored corners. The left edge is the x of the start point, the bottom edge is the y of point 1, the right edge is the x of point 2, and the top edge is the y of point 1 plus boundingHeight. The first three follow the base as it grows. The fourth does not: boundingHeight is a plain field that starts at 300 and, as its own comment says, is not derived from the corner points.

The base is a parallelogram in world coordinates. Each row moves x by 96 and y by -48, and each column moves x by 96 and y by +48. Going from the start point along the rows gives point 1, the lowest corner, and then along the columns gives point 2, the rightmost one. The corner reached by going along the columns only is the highest, and it is never stored. Nothing in the present box calculation takes it into account, and that is the cause of the problem.

From lowest to highest corner the base spans 48 times the sum of rows and columns. With the default height of 300, a sum of 6 gives 288 and still fits, while a sum of 7 gives 336 and does not. A subclass that lowers boundingHeight reaches the limit sooner: even a one by one base spans 96, so any height under 96 leaves part of it outside.

Take a start point of (1000,500) and a baseSize of {4,4}. Point 1 is (1384,308) and point 2 is (1768,500), so today the box is (1000, 308, 1768, 608). The highest corner is at (1384,692), which is 84 above the top edge. A tap at (1384,650) lands on the base, yet it is above the box, so a hit test against the box misses it. An area that only touches that upper part of the object misses it in the same way.

With the new calculation the top edge is the larger of two values: the lowest corner plus boundingHeight, here 608, and the y of the highest corner, here 692. The box becomes (1000, 308, 1768, 692) and the tap at (1384,650) falls within it. For the smaller example already used in the comments, start (1000,500) with baseSize {2,3}, the two values are 704 and 644, so the box stays (1000, 404, 1480, 704).

I take the larger value rather than replacing boundingHeight with the height of the base. The field stands for the extent of what is drawn on the base, and a small base with a tall building or tree needs it. Dropping it would shrink the box of nearly every ordinary object. Adding the base height on top of it would go wrong the other way and enlarge every box, including those that are right today. Raising the default of 300 would only move the limit to some bigger base and would also change all the small objects.

I derive the highest corner from the stored points instead of from baseSize. In a parallelogram the missing corner is the start point plus point 2 minus point 1, so its y is 500 + 500 - 308 = 692 in the large example and 500 + 548 - 404 = 644 in the small one. That way updateBoundingBox goes on reading only the output of the previous step, and the order described at the top of the class still holds. It also means the 48 per column is not written out in a second calculation that could drift from the first.

Storing a fourth row in locationPoints would be the other natural choice, but getLocationPoints hands that array out, and the tutorial's arrow placement, for one, reads its first point. Code that loops over the array or treats the last row as the rightmost corner would probably go wrong. Only the y of the missing corner is needed, so a small private helper is enough and the array keeps its three pairs.

The arithmetic needs no rounding care. The steps are whole multiples of 48, and the helper works on the ints already stored in the points. A base of zero rows and columns puts all three points in one place, the derived corner falls there as well, and boundingHeight decides the top edge as it does now.

Moving characters call updateBoundingBox too. If they fill the points through the same set-up their small base changes nothing at the default height. If they fill them in another way, it still has to be checked that the points describe a parallelogram in the same order, since both the present bottom edge and the new top edge depend on that.

Callers can notice one thing: the fourth value of the box, and the hit tests that read it, reach higher for bases taller than boundingHeight. The box never gets smaller and the other three edges do not move. Because the box is a rectangle around a slanted base, it also takes in more empty space beside the far corner. The lower corners of the box have that property already, and a precise test of the slanted shape would be a separate matter. The comments that describe boundingHeight as the thing that forms maxY, and the worked example for the box, have to say what now happens.

A test should use a small concrete subclass and pin the {2,3} box at (1000, 404, 1480, 704) and the {4,4} box at (1000, 308, 1768, 692). It should also cover both sides of the limit at the default height, with row and column sums of 6 and 7, and one object with a boundingHeight below 96 on a one by one base. A point check at (1384,650) on the {4,4} object then ties the numbers to what a player would notice.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for pooled world objects that sit on a grid base of baseSize rows and columns. It
  * turns a start point into three base corner points and turns those into an axis-aligned bounding
- * box, which the area and point hit tests read. Subclasses must set baseSize before
- * setupLocationPoints and call that before updateBoundingBox, because each step reads the previous
- * one's output. Tap sounds go through one static field shared by every instance, so repeated taps
- * on the same object play the sound once.
+ * box, which the area and point hit tests read. The box always covers the whole base, including the
+ * highest corner, which is not one of the three stored points, and it reaches at least
+ * boundingHeight above the lowest corner. Subclasses must set baseSize before setupLocationPoints
+ * and call that before updateBoundingBox, because each step reads the previous one's output. Tap
+ * sounds go through one static field shared by every instance, so repeated taps on the same object
+ * play the sound once.
  */
 package com.mitetro.game.world;
 
@@ -39,8 +41,9 @@
 	
 	protected int[] boundingBox; // minX, minY, maxX, maxY.
 	/**
-	 * Vertical extent added above the lowest corner to form maxY; it is not derived from the
-	 * corner points.
+	 * Least vertical extent of the bounding box above the lowest corner. It is not derived from
+	 * the corner points. The base itself spans 48 * (rows + columns) from its lowest to its highest
+	 * corner, and when that is more than this value, maxY follows the base instead.
 	 */
 	protected int boundingHeight = 300;
 	
@@ -53,7 +56,8 @@
 	public WorldObject(MedievalFarmGame g) {
 		game = g;
 		// Three corner points, each an (x, y) pair: the start point, the corner reached along the
-		// rows, and the corner reached after that along the columns.
+		// rows, and the corner reached after that along the columns. The fourth corner, reached
+		// along the columns only, is not stored; getBaseTopY works out its y from these three.
 		int[] locationPointsSize = {3, 2};
 		locationPoints = new int[locationPointsSize[0]][locationPointsSize[1]];
 		pivotRowAndColumn = new int[2];
@@ -74,6 +78,19 @@
 	// Row and column size of the object base.
 	public int[] getBaseSize() {
 		return baseSize;
+	}
+	
+	/**
+	 * Y of the highest corner of the object base, the one reached from the start point along the
+	 * columns only. The base is a parallelogram, so this corner is the start point plus the step
+	 * from point 1 to point 2. It reads only locationPoints, so setupLocationPoints has to run
+	 * first.
+	 */
+	private int getBaseTopY() {
+		int startY = locationPoints[0][1];
+		int columnsStepY = locationPoints[2][1] - locationPoints[1][1];
+		
+		return startY + columnsStepY;
 	}
 	
 	public int[] getBoundingBox() {
@@ -158,6 +175,8 @@
 		
 		// Each row moves x by 96 and y by -48, and each column moves x by 96 and y by +48. With
 		// start (1000,500) and baseSize {2,3}, point 1 is (1192,404) and point 2 is (1480,548).
+		// The start point is the leftmost corner, point 1 the lowest and point 2 the rightmost. The
+		// highest corner, (1288,644) in this example, is left out of the array.
 		locationPoints[1][0] = (int)(rowIndex + (baseSize[0] * 192 * 0.5f));
 		locationPoints[1][1] = (int)(columnIndex - (baseSize[0] * 96 * 0.5f));
 		
@@ -166,12 +185,21 @@
 	}
 	
 	protected void updateBoundingBox() {
-		// Worked with the corners above, the box becomes (1000, 404, 1480, 704): point 1 has the
-		// lowest y, and maxY adds boundingHeight to it.
+		// The leftmost, lowest and rightmost corners are stored, so three edges come straight from
+		// them.
 		boundingBox[0] = (int) locationPoints[0][0];
 		boundingBox[1] = (int) locationPoints[1][1];
 		boundingBox[2] = (int) locationPoints[2][0];
-		boundingBox[3] = (int) (locationPoints[1][1] + boundingHeight);
+		
+		// The top edge has to clear both the height of the object and the highest corner of its
+		// base, because a large base can be taller than boundingHeight.
+		int objectTopY = locationPoints[1][1] + boundingHeight;
+		int baseTopY = getBaseTopY();
+		
+		// Worked with the corners above, objectTopY is 704 and baseTopY is 644, so the box becomes
+		// (1000, 404, 1480, 704). With the same start and baseSize {4,4} they are 608 and 692, so
+		// the base decides and the box becomes (1000, 308, 1768, 692).
+		boundingBox[3] = Math.max(objectTopY, baseTopY);
 	}
 	
 	public void debugLineDraw(Batch batch, ShapeRenderer shaderProgram) {
